The tutorial tests only check what the screen draws and the actions it hands over. The shared callback throws away every created, destroyed and error report. The Unity listener in the video test ignores everything it hears. So nothing checks that the SDK announces the screen, reports its teardown after any action, or reports an error when the backend has no tutorial for a tag. These reports are how host apps and the Unity bridge track the screen, so they should be pinned down by tests, including their order and a request for an unknown tag.

The shared BKActivityCallback has four methods. Only quadaVanActivityPerformedActionWithParams does anything: it merges the params into actions. onActivityCreated, onActivityDestroyed and onActivityError have empty bodies. Its comment is honest about this, saying only performed actions are recorded. So every test can observe what a button hands over, and none can observe the rest of what the SDK reports about the screen.

The video test has the same gap. It goes through the Unity bridge's showActivity with a BkUnityActivityListener whose three methods are empty. Whether the bridge ever tells Unity that the tutorial appeared or was dismissed is never looked at.

These reports matter as much as the deep link does. A host app that pauses its game while a tutorial is up probably relies on the created and destroyed calls. A host app that asked for a tag the backend does not know is told only through onActivityError. Today a regression in any of these, such as a missing destroyed report, a destroyed report arriving before the action, or an unknown tag starting an empty screen instead of reporting an error, would leave every test green.

To observe them, I make the shared callback record every call into an ordered list of strings alongside the existing map. A created report becomes "created " followed by the type. The other two type-carrying methods follow the same pattern with "destroyed " and "action ". An error becomes "error " followed by the code. The action method still does actions.putAll(params) exactly as before, so the existing deep link and empty-map checks keep their meaning. I rewrite the callback's comment, which would otherwise be false about what is recorded. I also update the header comment that describes the callback.

An ordered list fits better than counters or a set, because ordering is the point. Take the deep-link test on the "intro" tutorial. Under the present lines, clicking "Play now" leaves actions holding deepLink and nothing else, so any report sequence passes. Under the new lines, events should hold "created ACTIVITY_TUTORIAL", then "action ACTIVITY_TUTORIAL", then "destroyed ACTIVITY_TUTORIAL". That assumes the enum's toString is its constant name, which is probably so. The test compares against a small helper that builds the same string from BKActivityTypes.ACTIVITY_TUTORIAL, so it holds whatever toString returns. I compare positions with indexOf rather than demanding an exact list. If the SDK emits a report twice or adds one, ordering still holds and the test does not become brittle over detail I have no reason to pin.

A destroyed report can only come once the activity is actually torn down. The current open() calls setup().get() on the Robolectric controller and throws the controller away. So I keep the controller in a field, screen, that open() fills. A close() helper runs pause, stop and destroy on it and then idles the main looper once, through the same waitFor with an always-true condition that open() already uses for layout. That idle lets any report posted during teardown reach the callback before the assertions. An alternative would be to wait only on isFinishing. But an SDK that sends its destroyed report from onDestroy would then never be seen, and driving the real lifecycle covers both cases.

The video test builds its activity itself, not through open(). There I assign the built controller to the same screen field and read the activity from it, so close() works there too. Its listener gets a local, effectively final list that records "appear", "dismiss" and "action". After the existing preview-image check, the test closes the screen and asserts that "appear" was heard and comes before "dismiss". It also asserts that no action reached Unity, since that test never touches a button. I do not assert the activityType string the bridge passes, because I have nothing to tell me its exact form.

The first-page test gains a check right after open("intro"): the created report is present and no error was reported. The tap test already ends the screen on a tap and finds actions empty. After closing, it now also asserts that a destroyed report arrived and that no action report was made at all. That is stricter than an empty map: today an action call with empty params would also leave actions empty.

I add two cases. The first opens "intro", confirms it is reported created and not yet destroyed, then closes it without touching any button. It expects created before destroyed, no action, no error and an empty actions map. This is the plain dismissal path, which no test reaches today, because both existing tests that end the screen do so through its own controls.

The second asks getActivity for a tag the backend stand-in presumably does not serve. It waits for an error report, then asserts that no intent was queued on the application and no created report or action was made. The wait uses a small errorReported helper that scans events for the "error " prefix. I do not pin the numeric code, because nothing in the test setup fixes which value the SDK uses for a missing tutorial.

Some edge cases need thought. events and actions are instance fields, and JUnit builds a fresh test object for each method, so nothing leaks between tests. The unknown-tag test must not call taken(), because get(0) would fail with no inbox row. It does not. The closing order in the deep-link test must still let the existing taken wait run first: the tutorial is marked taken while the screen is merely finishing, and that assertion stays where it is. The close comes after it.

For imports I need the ActivityController type, ArrayList and List, and the static assertFalse and assertNull. All come from libraries the test already uses.

Nothing here weakens an existing check. Every current assertion stays in place with the same values, and open() still returns the same activity, built from the same intent and idled the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises the swipe tutorial screen with tutorials served by the backend, after setUp has
  * launched the app and waited for the SDK to become active. open() requests a tutorial by tag,
- * waits for the SDK to start the screen's intent and builds that activity. The shared callback
- * merges every action's params into actions, and taken() reads the inbox row the SDK marks once a
- * tutorial ends. Other tests build the pager directly, call the placeholder utility or go through
- * the Unity bridge's showActivity.
+ * waits for the SDK to start the screen's intent and builds that activity, keeping its controller
+ * so close() can take it through teardown. The shared callback merges every action's params into
+ * actions and appends every report it receives, in order, to events, and taken() reads the inbox
+ * row the SDK marks once a tutorial ends. Other tests build the pager directly, call the
+ * placeholder utility or go through the Unity bridge's showActivity.
  */
 package com.quadavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,20 +64,31 @@
     private Application app;
     private final Map<String, Object> actions = new HashMap<>();
     /**
-     * Only performed actions are recorded, so a test sees the deep link, or an empty map when no
-     * action was reported.
+     * Every report the callback receives, in arrival order: "created", "action" or "destroyed"
+     * followed by the activity type, or "error" followed by the code.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** The controller of the screen open() built, so a test can take it through teardown. */
+    private ActivityController<BKSwipeTutorialView> screen;
+    /**
+     * Performed actions' params are merged into actions, so a test sees the deep link, or an empty
+     * map when no action was reported; every call, of any kind, is also appended to events.
      */
     private final BKActivityCallback callback = new BKActivityCallback() {
         public void onActivityCreated(BKActivityTypes type) {
+            events.add("created " + type);
         }
 
         public void onActivityDestroyed(BKActivityTypes type) {
+            events.add("destroyed " + type);
         }
 
         public void onActivityError(int error) {
+            events.add("error " + error);
         }
 
         public void quadaVanActivityPerformedActionWithParams(BKActivityTypes type, Map<String, Object> params) {
+            events.add("action " + type);
             actions.putAll(params);
         }
     };
@@ -87,8 +104,9 @@
         // The screen is started as an intent on the application; the wait runs the main looper
         // until that intent is queued, and the next line builds the activity from it.
         SdkTestSupport.waitFor("the tutorial screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        BKSwipeTutorialView tutorial = Robolectric.buildActivity(BKSwipeTutorialView.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        screen = Robolectric.buildActivity(BKSwipeTutorialView.class, shadowOf(app).getNextStartedActivity())
+                .setup();
+        BKSwipeTutorialView tutorial = screen.get();
         // The condition already holds, so this only runs one idle pass of the main looper, letting
         // pending layout and image work finish.
         SdkTestSupport.waitFor("layout", () -> true);
@@ -100,6 +118,30 @@
         // below poll for.
         return QuadaVanDatabase.getInstance(app).query("SELECT ActStatus FROM inbox WHERE ActID = ?", activityId)
                 .get(0).getAsInteger("ActStatus");
+    }
+
+    /**
+     * Takes the last built screen through pause, stop and destroy, then runs one idle pass of the
+     * main looper so reports made during teardown reach the callback.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        SdkTestSupport.waitFor("teardown", () -> true);
+    }
+
+    /** The entry events holds for a report of the given kind about the tutorial screen. */
+    private static String event(String kind) {
+        return kind + " " + BKActivityTypes.ACTIVITY_TUTORIAL;
+    }
+
+    /** Whether the callback has received any error report. */
+    private boolean errorReported() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +162,9 @@
     public void pagesDotsAndButtonsOnTheLastPage() {
         BKSwipeTutorialView tutorial = open("intro");
         ViewPager pager = tutorial.findViewById(com.quadavan.R.id.TUTORIAL_PAGER_LAYOUT_ID);
+        // Building the screen has been reported as its creation, and nothing went wrong on the way.
+        assertTrue(events.contains(event("created")));
+        assertFalse(errorReported());
         // The intro tutorial has two pages and therefore two dots; its first page image decodes to
         // a width of 90.
         assertEquals(2, pager.getAdapter().getCount());
@@ -145,6 +190,14 @@
         assertEquals("nbadunk://court?player=" + QuadaVan.getBKInstance().getUserId(app), actions.get("deepLink"));
         assertTrue(tutorial.isFinishing());
         SdkTestSupport.waitFor("the tutorial marked taken", () -> taken("tut1") == 1);
+        close();
+        // The screen is reported created before the action and destroyed after it.
+        int created = events.indexOf(event("created"));
+        int action = events.indexOf(event("action"));
+        int destroyed = events.indexOf(event("destroyed"));
+        assertTrue(created >= 0 && created < action);
+        assertTrue(action < destroyed);
+        assertFalse(errorReported());
     }
 
     @Test
@@ -184,26 +237,62 @@
         assertTrue(tutorial.isFinishing());
         SdkTestSupport.waitFor("the tutorial marked taken", () -> taken("tut2") == 1);
         assertTrue(actions.isEmpty());
+        // The tap ended the screen without any action report, and its teardown is still reported.
+        close();
+        assertTrue(events.contains(event("destroyed")));
+        assertFalse(events.contains(event("action")));
+    }
+
+    @Test
+    public void leavingWithoutAButtonReportsCreatedThenDestroyedAndNoAction() {
+        open("intro");
+        assertTrue(events.contains(event("created")));
+        assertFalse(events.contains(event("destroyed")));
+        close();
+        // Taking the screen down without touching a button reports the teardown after the
+        // creation, with no action and no error in between.
+        assertTrue(events.indexOf(event("created")) < events.indexOf(event("destroyed")));
+        assertFalse(events.contains(event("action")));
+        assertFalse(errorReported());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void unknownTagReportsAnErrorAndStartsNoScreen() {
+        QuadaVan.getBKInstance().getActivity(app, BKActivityTypes.ACTIVITY_TUTORIAL, "no-such-tutorial", callback);
+        // No tutorial is served under this tag, so the request ends in an error report instead of
+        // an intent for the screen.
+        SdkTestSupport.waitFor("the error report", () -> errorReported());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(events.contains(event("created")));
+        assertTrue(actions.isEmpty());
     }
 
     @Test
     public void videoPageShowsTheTutorialsPreviewImage() {
+        // The bridge's listener notes what it hears, so the test can check that the screen's
+        // appearance and dismissal reach Unity and that no action does.
+        final List<String> unity = new ArrayList<>();
         BkUnityUtil.getInstance().showActivity(app, BKActivityTypes.ACTIVITY_TUTORIAL.getValue(), "tap",
                 new BkUnityUtil.BkUnityActivityListener() {
                     public void onBkActivityDidAppear(String activityType) {
+                        unity.add("appear");
                     }
 
                     public void onBkActivityDidDismiss(String activityType) {
+                        unity.add("dismiss");
                     }
 
                     public void onBkActivityPrformedAction(String params) {
+                        unity.add("action");
                     }
                 });
         SdkTestSupport.waitFor("the tutorial screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The preview image file is already in the inbox directory before the screen is built.
         assertTrue(new File(InboxManager.getInboxDirectory(app), "tutorial_preview.png").isFile());
-        BKSwipeTutorialView tutorial = Robolectric.buildActivity(BKSwipeTutorialView.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        screen = Robolectric.buildActivity(BKSwipeTutorialView.class, shadowOf(app).getNextStartedActivity())
+                .setup();
+        BKSwipeTutorialView tutorial = screen.get();
         ViewPager pager = tutorial.findViewById(com.quadavan.R.id.TUTORIAL_PAGER_LAYOUT_ID);
         pager.setCurrentItem(1);
         // Moving to page 1 and idling lays out the video page: a VideoView as its first child and
@@ -212,5 +301,10 @@
         ViewGroup videoPage = (ViewGroup) pager.getChildAt(1);
         assertTrue(videoPage.getChildAt(0) instanceof VideoView);
         assertEquals(80, ((BitmapDrawable) ((ImageView) videoPage.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        // Taking the screen down tells Unity it was dismissed, after it was told it appeared.
+        close();
+        assertTrue(unity.indexOf("appear") >= 0);
+        assertTrue(unity.indexOf("appear") < unity.indexOf("dismiss"));
+        assertFalse(unity.contains("action"));
     }
 }
